The debounce coverage only times the whole call for a query that has to wait. A stage that passes the query on first and then idles for 300 ms would pass just as well as one that really holds it back. Nothing checks either that a query abandoned during the wait stays unsent, which is the reason for debouncing at all. Please have the tests pin down when a delayed query reaches the collector, and that one cancelled while waiting never does. The existing timing and order checks should stay.

The debounce test wraps each invokeThird call in measureTimeMillis. For "now" it demands a total under 300 ms, for "later" a total of at least 300 ms, and then it compares seen with the two values in order. All of that is about the length of the call and the final contents of the list. The collector stores only the value, so the moment at which a value arrives is lost as soon as emit returns.

For the immediate pair this is enough: if the whole call takes under 300 ms, the emission inside it came before that limit as well. For the delayed pair the reasoning does not carry over. A call that lasts 300 ms or more says that time was spent somewhere, before or after the emission. Debouncing is about the time before it, because a query that goes out first and is followed by a pause has already caused whatever work the pause was meant to avoid.

Take "later" to false and suppose the stage emits at once and then idles, so the call lasts 302 ms. The present lines accept it: 302 is at least 300, and seen holds "now" and "later" in order. With an arrival time kept for each emission, the same stage gives a delay of about 0 ms for "later", and a check for at least 300 fails. A stage that waits first and hands the value over at 301 ms gives 301 and passes. So the arrival time separates two behaviours that the total duration treats as equal.

The natural place to take the time is the collector, since every emission goes through it. I keep a second list, arrivals, next to seen rather than storing pairs in seen, because the tests compare seen directly with a list of plain values and I want those comparisons untouched. emit still ignores its completion and still returns Unit, so the calling stage sees the same answer as before. For the clock I use System.currentTimeMillis, which is also what measureTimeMillis reads, so the old and new checks share one notion of time and one set of weaknesses, such as a system clock adjusted in the middle of a run.

Turning arrival times into delays needs a starting point, so a small helper, emissionDelays, notes the start, runs a block and returns the offsets of the values that arrived meanwhile. It skips arrivals from before the block, so it can be used more than once in a test. It has to be inline for the same reason measureTimeMillis works here: the block calls a stage that probably suspends, and an ordinary lambda could not contain such a call. Rounding to whole milliseconds does no harm, because both ends are cut down the same way, and a real wait of 300 ms or more can never come out as 299.

The second gap is abandonment. In use, a newer query probably cancels the stage that still waits with the older one, and the older one must then never come out. I can reproduce that without building a flow: launch the stage with "stale" to false, let it get into its wait, cancel it and join it. After that I send "fresh" to true and expect seen to hold "fresh" alone. If the stage emitted before waiting, the list would be "stale", "fresh" and the comparison would fail.

This test could pass for the wrong reason if the launched job had never started or had already ended when it is cancelled. The pause of 100 ms after the launch gives it the thread, and the assertion that the job is still active rules out that it has finished. The pause sits well under the 300 ms wait. A slow machine should not upset it either, since runBlocking resumes both waits on one thread in order of their deadlines, and a job cancelled before it is resumed does not carry on. This does rest on invokeThird waiting in a cancellable way, as a delay does, which still has to be checked against the stage itself.

I considered replacing the duration check for "later" with the stricter arrival check, since a value that arrives after 300 ms implies a call at least that long. I leave it in place all the same: it costs one line, and it covers the immediate and the delayed pair running one after the other on the same stage, which the new cases do not do.

What has to be pinned down is therefore narrow: exactly one emission for a delayed query, at 300 ms or later from the start of the call, and none at all for a query cancelled during the wait. The delay assertion carries the measured value in its message, because a failure with 0 ms and one with 290 ms point to different mistakes. The comments at the top and on the collector also need to mention the recorded times and the cancelled query, or they would describe less than the code does.

@@ -1,9 +1,9 @@
 /*
  * Drives the four entry points of DelegatingCoroutine, each one stage of a flow pipeline, with the
  * application's index repository and an ActionCoroutine that writes into Compose states. A fake
- * StreamCollector records each emitted value in seen and returns at once, so no emission suspends.
- * The tests cover running the action, switching sessions, debouncing the query and assembling the
- * list state.
+ * StreamCollector records each emitted value in seen and its time in arrivals, and returns at once,
+ * so no emission suspends. The tests cover running the action, switching sessions, debouncing the
+ * query, dropping a query cancelled while it waits, and assembling the list state.
  */
 package unnamed
 
@@ -12,6 +12,9 @@
 import com.example.research.ReSearchApplication
 import kotlin.system.measureTimeMillis
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.*
 import org.junit.Test
@@ -23,12 +26,17 @@
 @RunWith(RobolectricTestRunner::class)
 class DelegatingCoroutineTest {
     private val seen = mutableListOf<Any?>()
+    private val arrivals = mutableListOf<Long>()
     /**
-     * emit ignores the completion and returns Unit, so the calling stage treats each emission as
-     * done without suspending.
+     * emit notes the time and the value, ignores the completion and returns Unit, so the calling
+     * stage treats each emission as done without suspending.
      */
     private val collector = object : StreamCollector {
-        override fun emit(value: Any?, completion: Continuation<Any?>): Any? = seen.add(value).let { Unit }
+        override fun emit(value: Any?, completion: Continuation<Any?>): Any? {
+            arrivals.add(System.currentTimeMillis())
+            seen.add(value)
+            return Unit
+        }
     }
     private val shown = mutableStateOf(false)
     private val repository = (RuntimeEnvironment.getApplication() as ReSearchApplication).getIndexRepository()
@@ -37,6 +45,17 @@
      * shown starts false, so a true value afterwards proves the action ran.
      */
     private val delegating = DelegatingCoroutine(repository, ActionCoroutine({}, mutableStateOf(true), shown, observed, null, 0))
+
+    /**
+     * Runs block and returns, for each value emitted meanwhile, the milliseconds from the start of
+     * block to its arrival at the collector. Inline, so that block may call the stages.
+     */
+    private inline fun emissionDelays(block: () -> Unit): List<Long> {
+        val before = arrivals.size
+        val start = System.currentTimeMillis()
+        block()
+        return arrivals.drop(before).map { it - start }
+    }
 
     @Test
     fun runsTheActionWithTheRepositoryState() = runBlocking {
@@ -67,6 +86,25 @@
     }
 
     @Test
+    fun debouncedQueryArrivesOnlyAfterTheWait() = runBlocking {
+        // The length of the call alone would also fit a stage that emits first and waits afterwards.
+        val delays = emissionDelays { delegating.invokeThird(collector, "later" to false) }
+        assertEquals(1, delays.size)
+        assertTrue("emitted after ${delays.single()} ms", delays.single() >= 300)
+    }
+
+    @Test
+    fun queryCancelledDuringTheWaitIsNeverEmitted() = runBlocking {
+        val stale = launch { delegating.invokeThird(collector, "stale" to false) }
+        // Gives the launched stage time to start its wait, but not to finish it.
+        delay(100)
+        assertTrue(stale.isActive)
+        stale.cancelAndJoin()
+        delegating.invokeThird(collector, "fresh" to true)
+        assertEquals(listOf("fresh"), seen)
+    }
+
+    @Test
     fun buildsTheListStateFromTheTenValuesInOrder() = runBlocking {
         // The ten values map to ListState fields by position, so the array order must follow the
         // constructor's.
